The trivia question screen builds its question counter, score box and correct/incorrect banner as three separate copies of the same centred white text, and each copy picks its own sizes for large and small screens. The score box and the banner are meant to match, yet their width and font size are written out twice, so adjusting one can silently leave the other behind. The counter also asks for top-left alignment while its text is centred. Please give the text boxes one shared definition and choose each size once. Nothing on screen should change, and callers should need no changes.

The question screen draws three pieces of text on a coloured background: the question counter, the score box and, in review mode, the correct/incorrect banner. Each is a `Box` holding one `Text`. All three use `Color.White`, the `h6` typography style with a replaced `fontSize`, and a position in the centre of the box. What really differs is the constraint, the background, the width, the string, the font weight and the font size. The present code repeats the common part in full each time, so a reader has to compare three blocks to find those few differences.

The sizes are the larger maintenance risk. Seven separate `if(isLargeScreen)` expressions choose them: padding, width and font size for the counter, then width and font size for the score box, and the same two again for the banner. The last two pairs are identical, 90.dp or 70.dp for the width and 20.sp or 14.sp for the font. Nothing ties them together, so someone who widens the score box to fit a longer score has to remember that the banner carries its own copy.

The counter has a smaller defect that misleads the reader. Its `Box` is given `contentAlignment = Alignment.TopStart` with a comment saying that this ensures top-left alignment, but the only child carries `Modifier.align(Alignment.Center)`. In Compose the child's own alignment takes precedence over the box's default, so the text is centred and the comment describes something that never happens. Centred text is what users get today, so that is the behaviour I keep, and the contradictory argument goes.

I solve this with one private composable, `textBox`, which takes a `modifier`, the `text`, a `fontWeight` and a `fontSize`. It sets the centre alignment, the white colour and the `h6` style, and nothing else. The width and the background stay in the modifier that `invoke` builds, because those are where the boxes differ: the counter has outer padding and rounded corners, the score box has a translucent grey, and the banner has a colour picked from the answer.

A narrower option is a helper for the score box and the banner alone, since those two are nearly identical. That would leave the counter as a second copy of the same text styling, and its alignment contradiction would need a separate fix. A wider helper that also takes width, padding, colour and shape would cover everything, but it would need parameters that only one caller uses. Passing a finished modifier avoids both problems and follows the usual Compose convention.

For the sizes I add five private properties computed from `isLargeScreen`: `counterPadding`, `counterWidth` and `counterFontSize`, plus `labelWidth` and `labelFontSize`, which the score box and the banner share. `isLargeScreen` is a constructor `val`, so these values cannot go stale within one instance. A new instance with a different flag computes its own. They are plain immutable values, so the class still holds no state, but its doc comment should mention them so that the statement stays exact.

The point that needs most care is where states are read. The header comment says that each composition pass writes the tracker, resets the scope and emits the children. `Box` with content is an inline composable, so the present reads of `currentQuestionIndex.value` and `scoreState.value` inside its lambda belong to the recompose scope of `invoke`. A change to either therefore reruns the whole pass, including the tracker write.

A private composable that is not inline has a recompose scope of its own. If I passed it `scoreState` and read the value there, a score change could recompose only that helper and skip the tracker write, which the constraint layout probably relies on to measure again. So `textBox` accepts a `String`, and `invoke` builds that string while it evaluates the arguments. I record this rule in the helper's doc comment, because passing the state down would otherwise look like a harmless simplification.

Constraints are unaffected by the extra function. A composable function creates no layout node by itself, so the `Box` inside `textBox` is still a direct child of whatever layout `invoke` is called in, and the constraint data attached through `constrainAs` sits on that same `Box`. The `with(scope)` expressions stay in `invoke`, each with the ref and the constraint block it has now. The modifier order also stays the same, which matters for the counter, where padding before width and background leaves the gap outside the coloured area.

Take a small screen with ten questions and `currentQuestionIndex.value` at 0. The present code shows "1 of 10" in semi-bold 20.sp, in an 80.dp wide box with 4.dp of padding. The new code passes the same string and `FontWeight.SemiBold`, while `counterPadding` is 4.dp, `counterWidth` is 80.dp and `counterFontSize` is 20.sp. With `isLargeScreen` true, both versions give 8.dp, 140.dp and 30.sp.

Now take review mode on a large screen, with `totalScore` at 7, `scoreState.value` at 3 and a correct answer. Today the score box reads "Score: 7" in bold 20.sp at 90.dp wide, and the banner shows the `R.string.correct` text at the same width and font size. Afterwards the strings and colours are the same, and both boxes take 90.dp from `labelWidth` and 20.sp from `labelFontSize`. Outside review mode the box reads "Score: 3" in both versions, and no banner is emitted.

One odd input deserves a mention. With an empty question list and index 0 the counter reads "1 of 0", and it will still read that. Changing the text would be a visible difference, and this work is meant to have none. The banner's string is still resolved through `stringResource` before the box is emitted, but the comment that justifies this by the box lambda has to change, because there is no such lambda at that place any more.

No caller needs to change. The new members are all private, the constructor keeps its parameters and `invoke` keeps its signature. The only new import is `TextUnit`, for the type of the font size parameter. The file header should also say that the text boxes share one composable and receive values already read, since that explains how the parts of the file fit together.

A test should pin down the visible results and not the structure. A Compose UI test can compose the screen with `isLargeScreen` true and then false, check the counter and score strings, and check that the score box and the banner have equal widths in review mode. The most valuable case changes `scoreState` after the first composition, outside review mode, and asserts that the score text updates and the box stays in place. That case guards the rule about reading states in `invoke`.

@@ -5,6 +5,9 @@
  * state and hands it on to `nextClick`, `submitClick` and the constraint builders. Each
  * composition pass writes the tracker, resets the scope, creates the refs and emits the children.
  * It then registers the remembered block from `sideEffectBlock` to run after the pass.
+ *
+ * The counter, the score box and the banner are all drawn by the private `textBox`, which is given
+ * values that `invoke` has already read from the state.
  */
 package com.meltalio.triviafuncore
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -37,10 +41,20 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds no state of its own. Every `MutableState` and `Ref` is shared with the caller, so writes
+ * Holds no state of its own, only the fixed text box sizes that it picks from `isLargeScreen`.
+ * Every `MutableState` and `Ref` is shared with the caller, so writes
  * made by the click handlers show up on the next composition.
  */
 class TriviaFunQuestionConstraintLayout6(private val contentTracker: MutableState<Unit>,private val compositionSource: Ref<CompositionSource>,private val scope: ConstraintLayoutScope,private val channel: Channel<Unit>,private val start:MutableState<Any?>,private val end:MutableState<Any?>,private val shuffledQuestions:List<Any?>,private val triviaFunViewModel: TriviaFunViewModel,private val isFirstQuestion:Boolean,private val isLargeScreen:Boolean,private val currentQuestionIndex: MutableState<Int>,private val selectedCardIndex:MutableState<Int>,private val isCardSelected:MutableState<Boolean>,private val isCorrectAnswerSelected: MutableState<Boolean>, private val mDefaultColor:Long,private val navController: NavController, private val totalScore:Int,private val selectedCard:String,private val isPlayingState: MutableState<Boolean>, private val audioQueue:List<Any?>, private val currentIndex: kotlin.jvm.internal.Ref.IntRef, private val audioHandler: kotlin.jvm.internal.Ref.ObjectRef<Any?>,private val mediaPlayerState:MutableState<Any?>,private val showDialogState:MutableState<Boolean>,private val scoreState:MutableState<Int>){
+    // Sizes of the question counter. The padding lies outside the coloured background.
+    private val counterPadding = if(isLargeScreen) 8.dp else 4.dp
+    private val counterWidth = if(isLargeScreen) 140.dp else 80.dp
+    private val counterFontSize = if(isLargeScreen) 30.sp else 20.sp
+
+    // Shared by the score box and the correct/incorrect banner, so the two always match.
+    private val labelWidth = if(isLargeScreen) 90.dp else 70.dp
+    private val labelFontSize = if(isLargeScreen) 20.sp else 14.sp
+
     /**
      * Must be called from composition inside the layout that owns `scope`. It emits its children
      * directly into that scope.
@@ -83,26 +97,18 @@
             }
 
             // Question Counter Box
-            Box(
-                modifier = with(scope){ Modifier.constrainAs(ref = questionBox, constrainBlock =constraintBlock4()) }.padding(if(isLargeScreen) 8.dp else 4.dp)
-                    .width(if(isLargeScreen) 140.dp else 80.dp)
+            textBox(
+                modifier = with(scope){ Modifier.constrainAs(ref = questionBox, constrainBlock =constraintBlock4()) }.padding(counterPadding)
+                    .width(counterWidth)
                     .background(
                         color = mDefaultColor.toULong().let { Color(it.toULong()) },
                         shape = RoundedCornerShape(8.dp)
                     ),
-                contentAlignment = Alignment.TopStart // ✅ Ensures top-left alignment
-            ) {
                 // Shows a 1-based position, so index 0 of a 10-item list reads "1 of 10".
-                Text(
-                    text = "${currentQuestionIndex.value + 1} of ${shuffledQuestions.size}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.h6.copy(
-                        fontSize = if (isLargeScreen) 30.sp else 20.sp
-                    )
-                )
-            }
+                text = "${currentQuestionIndex.value + 1} of ${shuffledQuestions.size}",
+                fontWeight = FontWeight.SemiBold,
+                fontSize = counterFontSize
+            )
 
             // Submit Button
             IconButton(onClick = submitClick(isCardSelected,value,last,isCorrectAnswerSelected,currentQuestionIndex,triviaFunViewModel,selectedCardIndex,navController,totalScore,shuffledQuestions,selectedCard,isPlayingState,audioQueue,currentIndex,audioHandler,mediaPlayerState,showDialogState,scoreState), modifier = with(scope){ Modifier.constrainAs(ref = submitButton, constrainBlock =submitButtonConstraint(questionBox,isLargeScreen)) }, enabled = true ,content = {
@@ -111,45 +117,35 @@
             })
 
             // Score Box
-            Box(
-                modifier = with(scope){ Modifier.constrainAs(ref = scoreBox, constrainBlock =constraintBlock9()) }.width(if(isLargeScreen) 90.dp else 70.dp).background(Color.DarkGray.copy(alpha = 0.3f),),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = "Score: ${if(value.value) totalScore else scoreState.value}",
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h6.copy(fontSize = if(isLargeScreen) 20.sp else 14.sp)
-                    )
-                }
+            textBox(
+                modifier = with(scope){ Modifier.constrainAs(ref = scoreBox, constrainBlock =constraintBlock9()) }
+                    .width(labelWidth)
+                    .background(Color.DarkGray.copy(alpha = 0.3f)),
+                // Review mode shows the final total, a running game shows the live score.
+                text = "Score: ${if(value.value) totalScore else scoreState.value}",
+                fontWeight = FontWeight.Bold,
+                fontSize = labelFontSize
             )
 
             //Correct/Incorrect Display Box
             if(value.value){
                 // Read once, so the label and the background colour always agree within a pass.
                 val value1 = isCorrectAnswerSelected.value
-                // Must run during composition, which is why it sits outside the Box lambda with
-                // the result captured.
+                // Resolved here, during composition, and handed to the banner as a plain string.
                 val text = stringResource(if (value1) R.string.correct else R.string.incorrect)
                 // Green or red is chosen by `value1`. The score box beside it shows `totalScore`,
                 // because review mode is on here.
-                Box(
+                textBox(
                     modifier = with(scope){ Modifier.constrainAs(ref = correctIncorrectBox, constrainBlock =constraintBlock11()) }
-                        .width(if(isLargeScreen) 90.dp else 70.dp)
+                        .width(labelWidth)
                         .background(
                             if (value1) colorResource(id = R.color.TriviaFun_option_correct_color) else colorResource(
                                 id = R.color.TriviaFun_option_incorrect_color
                             )
                         ),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        Text(
-                            text = text,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.h6.copy(fontSize = if(isLargeScreen) 20.sp else 14.sp)
-                        )
-                    }
+                    text = text,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = labelFontSize
                 )
             }
 
@@ -161,4 +157,26 @@
             sideEffectBlock(scope,start,end,channel)
         })
     }
+
+    /**
+     * Draws `text` in white, centred in a box. The constraints, the width and the background all
+     * come in through `modifier`, since those are what differs from box to box.
+     *
+     * Takes plain values and no state objects. The states are read in `invoke`, so a change to one
+     * of them reruns the whole pass, including the write to the tracker, and not just this box.
+     */
+    @Composable
+    private fun textBox(modifier:Modifier,text:String,fontWeight:FontWeight,fontSize:TextUnit){
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontWeight = fontWeight,
+                style = MaterialTheme.typography.h6.copy(fontSize = fontSize)
+            )
+        }
+    }
 }
